Opening the media database fails when external_gallery.db was last written by a build with a higher schema version. Anyone who goes back to an earlier build, for example after a rollback, is left with a media store that cannot be opened until the app's data is cleared by hand. Going back should work: the database should open with this version's empty tables, and a later move forward to the newer build should upgrade it normally. Losing the stored rows in this case is acceptable. New databases and ordinary upgrades must behave as they do today.

The helper declares DB_VERSION as 7 and says what happens when that number goes up, but nothing about a file whose stored number is already higher. SQLiteOpenHelper has a separate callback for that case, onDowngrade, and its default implementation throws an SQLiteException. The class does not override it, so a newer file stops the open altogether. Each later attempt meets the same stored number and fails the same way, so the condition never clears by itself.

Take a file that a version 8 build has stamped, with one extra column in files and one extra table, say albums. Under the present lines this build compares 8 with 7, the framework calls its own onDowngrade, and the open ends in an exception. PiMediaProvider builds this helper from its context, so the failure probably surfaces on the first gallery query or insert, far from its cause.

The simplest remedy is to override onDowngrade and rebuild. That fits how this class already treats its contents: the header says that some upgrades drop and recreate all four tables and lose every row. These tables look like an index over media files on the device, so a later scan can probably refill them, though whether the provider starts one on an empty database still has to be checked. Even if it does not, an empty store that opens is better than one that never opens.

I consider keeping the rows, because extra nullable columns do no harm to an older reader. The trouble comes later. The framework stamps the file with 7 after the callback returns, so the next move to version 8 runs that build's step again. If the step adds a column that is still there, SQLite refuses the duplicate and the upgrade fails. Keeping rows would also mean trusting that values written by a newer build still mean what this build expects, and I have no way to know that from here. Rebuilding gives a predictable result.

Calling initDatabase directly from onDowngrade is tempting, but it falls short for a related reason. It drops files, images, videos and process_files by name and nothing else. In the example, albums would survive, the file would be stamped 7, and a version 8 step that creates albums without "if not exists" would throw. That would only move the failure from going back to going forward. A downgrade therefore has to clear whatever is in the file, including things this version has no name for.

So I read the names from sqlite_master and drop every table and view found there. Indexes and triggers need no separate handling, since SQLite removes them with the table or view they belong to. Two kinds of table must stay: SQLite's own, whose names begin with sqlite_ and which it does not allow to be dropped, and android_metadata, which the platform keeps for the locale. I match the first with glob rather than like, because an underscore is a wildcard in like and a literal character in glob. The names go into the drop statements in double quotes, so a name that happens to be a keyword still works.

The statements are collected into a list and the cursor is closed before any of them runs. Dropping a table while a read on the schema is still open can fail with a locked table, and that would bring back the very failure I am removing. A finally block closes the cursor, so a failed read does not leak it.

To share the table definitions, I split initDatabase after its last drop. The create statements become createTables, and initDatabase calls it once its four drops are done. The statements run in the same order with the same text, so callers of initDatabase get the schema they get now. I leave its narrower drop list alone, because widening it would change what existing upgrades remove, and that is not wanted here. With one set of definitions, a rebuilt file cannot drift from a new one.

With the new lines, the version 8 example goes differently. onDowngrade receives 8 and 7, logs them in the form this class uses, drops the five tables, and creates four empty ones. The framework then stamps 7 and the open succeeds. When the version 8 build returns, its step finds neither the extra column nor albums, and runs as it would on any version 7 file. A file at version 5 is not affected, because 5 is below 7 and the framework takes the upgrade path.

The framework runs the callback and the version stamp in one transaction, so a process killed halfway leaves the newer file as it was and the next open starts over. A few comments also need attention. The header and the DB_VERSION comment should say that going back discards every row, since someone lowering the number ought to know the price. The note about group_id belongs with the create statements, and the one on createProcessFiles should name createTables as its caller.

A test should create a version 8 file with an extra column, an extra table and a view, put a row in files, and open it through this helper. It should find the version at 7, the four tables present and empty, and the extra column, table and view gone. It should then run a plain create for the extra table to show that the way forward is clear. A second check should compare the schema of the rebuilt file with that of a new one, and a third should confirm that a version 6 file keeps its rows on upgrade in a build where PI_DEBUG is off.

@@ -3,22 +3,28 @@
  * images, videos and process_files tables. A new database, a debug build, or an upgrade from
  * version 3 or lower or to version 4 or lower drops and recreates all four tables, so every row is
  * lost. Other upgrades run ALTER steps chosen by the target version. Each step first runs the step
- * before it when the start version is below that step.
+ * before it when the start version is below that step. A file written by a newer schema version is
+ * emptied completely, including tables this version does not know, and rebuilt at this version.
  */
 package com.pi.pilot.core.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pi.pilot.core.media.impl.BuildConfig;
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PiMediaSQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = PiMediaSQLiteHelper.class.getSimpleName();
     /**
      * Raising this makes onUpgrade run on the next open. A new version that no onUpgrade branch
-     * handles changes no tables.
+     * handles changes no tables. When the file on disk has a higher number than this, onDowngrade
+     * runs instead and every row is lost.
      */
     private static final int DB_VERSION = 7;
     private static final String DB_NAME = "external_gallery.db";
@@ -56,14 +62,55 @@
     }
 
     /**
-     * Dropping first lets this run on an existing schema. file_path is unique in every table, but
-     * group_id is unique only in files, so images and videos may share a group.
+     * Runs when a build with a higher DB_VERSION wrote the file. The default implementation throws,
+     * which would leave the database unusable. Nothing of the newer schema may stay behind: the file
+     * is stamped with newVersion afterwards, so a later upgrade runs the newer steps again and would
+     * fail on a column or table that already exists.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogHelper.d(TAG, "onDowngrade from: " + oldVersion + ",to: " + newVersion + ",," + db);
+        dropAllTablesAndViews(db);
+        createTables(db);
+    }
+
+    /**
+     * Dropping first lets this run on an existing schema. Only the four tables of this version are
+     * dropped; onDowngrade needs dropAllTablesAndViews instead.
      */
     private void initDatabase(SQLiteDatabase db) {
         db.execSQL("drop table if exists files");
         db.execSQL("drop table if exists images");
         db.execSQL("drop table if exists videos");
         db.execSQL("drop table if exists process_files");
+        createTables(db);
+    }
+
+    /**
+     * Drops everything except the tables owned by SQLite and Android. Indexes and triggers go with
+     * the table or view they belong to.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select type,name from sqlite_master where type in ('table','view') and name not glob 'sqlite_*' and name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("drop " + cursor.getString(0) + " if exists \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, an open read on the schema can block a drop.
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    /**
+     * Expects none of the four tables to exist. file_path is unique in every table, but group_id is
+     * unique only in files, so images and videos may share a group.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("create table files(id integer primary key autoincrement,group_id varchar(100) unique not null,display_name varchar(100),short_name varchar(100),file_path varchar(500) unique not null,size integer,resolution varchar(50),date_create integer,date_modify integer,display_time long,date_scan integer,sys_version varchar(50),artist varchar(50),mode varchar(50),manufacturer varchar(50),media_type varchar(50),duration integer,thumbnails blob,count integer,fix_data_count integer,stitch_state integer,stitch_type integer,stitch_time long,fittings_type integer)");
         db.execSQL("create table images(id integer primary key autoincrement,group_id varchar(100) not null,display_name varchar(100),short_name varchar(100),file_path varchar(500) unique not null,size integer,resolution varchar(50),date_create integer,date_modify integer,display_time long,date_scan integer,sys_version varchar(50),artist varchar(50),mode varchar(50),manufacturer varchar(50),media_type varchar(50),thumbnails blob,longitude double,latitude double,altitude double,stitch_state integer,stitch_type integer)");
         db.execSQL("create table videos(id integer primary key autoincrement,group_id varchar(100) not null,display_name varchar(100),short_name varchar(100),file_path varchar(500) unique not null,preview_path varchar(500) ,size integer,resolution varchar(50),date_create integer,date_modify integer,display_time long,date_scan integer,sys_version varchar(50),artist varchar(50),mode varchar(50),manufacturer varchar(50),media_type varchar(50),thumbnails blob,duration integer,fps double,encode_type varchar(100),bitrate long,stitch_state integer,stitch_type integer,audio_channel_type integer)");
@@ -71,7 +118,7 @@
     }
 
     /**
-     * Shared by initDatabase and onUpgradeTo6. It has no "if not exists", so it throws if
+     * Shared by createTables and onUpgradeTo6. It has no "if not exists", so it throws if
      * process_files already exists.
      */
     private void createProcessFiles(SQLiteDatabase db) {
